Every marshalling failure from the test bomb carries the same fixed text "bomb". A test that plants bombs in several places cannot tell from the thrown exception which one stopped the marshalling. Tests should be able to give each bomb its own message and see that message in the failure. Existing uses that create a bomb with no arguments must keep failing exactly as they do now.

Right now `Bomb` is an empty class and `BombConverter.marshal` ignores the object it receives. It always throws `new ConversionException("bomb")`. That is enough for the one thing the failure tests check today, which is that marshalling aborts. It is not enough to check where it aborts. If a test fills two items with attachments that each hold a bomb, both fail with identical text. Asserting that the first bomb in document order is the one that surfaces, or that a particular nested value is reached at all, has nothing to match on. The gap is in the bomb itself: it carries no identity.

I plan to give `Bomb` a message field with two constructors. The no-argument constructor delegates with a `DEFAULT_MESSAGE` of "bomb". The other takes any string. `marshal` then throws a `ConversionException` built from the bomb's own message. The existing caller does `new TestIOParts.Bomb()`, so it still compiles. It still gets a `ConversionException` whose message is built from "bomb", the same as today.

I considered two alternatives. One is giving `BombConverter` a configurable message. That ties the text to the registered converter instead of to the value, so two bombs in one file would still be indistinguishable. The other is making `Bomb` a subclass per case. That is ruled out because `canConvert` matches only `Bomb.class` exactly, and subclasses would quietly stop exploding. Storing the message on the instance keeps the converter as one registration and lets each planted value speak for itself.

The cast `(Bomb) original` inside `marshal` is safe because `canConvert` accepts exactly `Bomb.class`, so XStream only hands this converter `Bomb` instances. A bomb created with a null message would produce a `ConversionException` with a null detail message. That is the caller's choice, and I leave it unguarded. One subtlety: `Bomb` now has a field. If some test marshals a bomb without registering `BombConverter`, the default reflection converter would write a message element where it previously wrote an empty element. Any such test would be relying on a bomb that never explodes, so this probably does not occur, but it is worth checking the registration in the IO setup.

For example, `new Bomb()` attached to the first item fails today with a `ConversionException` built from "bomb", and it fails the same way afterwards. `new Bomb("second item")` is impossible today. Afterwards it fails with an exception whose message contains "second item". A test should pin down both cases. A default bomb should still report "bomb", and a named bomb should have its text appear in the exception message and in the failure seen by the copy or save path. The `marshal` comment about aborting the whole marshalling stays true. I extend it to mention that the bomb's own message is used.

@@ -79,6 +79,26 @@
 
 	/** Value whose marshalling fails. */
 	public static class Bomb {
+		/** Message of the exception thrown when a bomb without its own message is marshalled. */
+		public static final String DEFAULT_MESSAGE = "bomb";
+
+		private final String message;
+
+		public Bomb() {
+			this(DEFAULT_MESSAGE);
+		}
+
+		/**
+		 * Creates a bomb whose marshalling fails with the given message, so a test holding several
+		 * bombs can tell which one stopped the marshalling.
+		 */
+		public Bomb(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
 	}
 
 	public static class BombConverter extends AbstractReflectionConverter {
@@ -95,8 +115,10 @@
 
 		@Override
 		public void marshal(Object original, HierarchicalStreamWriter writer, MarshallingContext context) {
-			// Throwing here aborts the whole marshalling, which the failed-copy test depends on.
-			throw new ConversionException("bomb");
+			// Throwing here aborts the whole marshalling, which the failed-copy test depends on. The
+			// bomb's own message is used, so a test can check which bomb went off. The cast is safe
+			// because canConvert accepts only Bomb itself.
+			throw new ConversionException(((Bomb) original).getMessage());
 		}
 	}
 }
